Removing an order from the cached contract list does more than remove the order. The list is saved as if it had just been fetched, so its two hours start again, even when the order number is not in the list. Repeated removals can keep old contract data alive indefinitely. Removals that overlap each other or a store can also undo each other's work. A removal should only drop the order: the entry keeps its age, an unmatched number writes nothing, and overlapping removals and stores for the cache take effect one after another.

The cache holds one row per customer, with the response as JSON and a creation time. A read serves the row while `now - it.createdAt` is below `CACHE_LIFETIME`, which is 7200, so the creation time is the only thing that tells how old the data is. That works only if the creation time marks the moment when the list was handed over for storing.

`removeOrder` breaks that meaning. It reads the response through `getContractList`, filters the orders and passes the result to `storeContractList`, which always stamps the row with the current `now`. The remaining orders are exactly as old as before, yet the row claims to be new. The cause is that `getContractList` emits only the parsed response, so by the time `removeOrder` writes, the original `createdAt` is already lost.

Take a row with `createdAt` 1000 holding orders A and B, and a removal of B when `now` is 8000. The age is 7000, so the read succeeds. Today the row is rewritten with `createdAt` 8000, and A is served until `now` reaches 15200. With the creation time preserved, the row keeps 1000 and goes stale at 8200, which is when it would have expired without the removal.

The same row with a removal of a number X that it does not contain shows the second half of the problem. Today the filter drops nothing, but the list is still stored and again gets `createdAt` 8000. After the change, the filtered list has the same size as the cached one, so the method returns before any write and the row stays as it was. Comparing sizes is enough here, because the loop only ever leaves elements out and never alters or adds one.

The third weakness is the gap between the read and the write. Suppose the row holds A, B and C, and two threads remove B and C at the same time. Both can read all three orders; one writes A and C, the other then writes A and B, and B is back in the cache. A store that lands in the same gap is lost in a similar way, because the removal overwrites the new list with a filtered copy of the old one. This matters more once the age is preserved, because such an overwrite would also put the old creation time back.

To carry the creation time through, I split the read. A private `readFreshList` keeps the existing freshness check and emits the `ContractEntity` together with the parsed response, and `getContractList` maps that to the response alone. I considered having `removeOrder` query the DAO directly, but that would duplicate the lifetime check and the parsing, and the two copies could drift apart. Parsing also stays inside the Rx chain, so a row that fails to parse still ends in `onErrorComplete` during a removal instead of throwing out of it.

I also considered giving `storeContractList` a creation time parameter. That method is an override, and its meaning is that a response is being stored now, so a caller should not have to think about age. `removeOrder` therefore builds its own `ContractEntity` with the original `createdAt` and inserts it through the same DAO call. The JSON layout of the row does not change, so rows that are already saved remain readable.

For the overlap, I use one lock that covers the whole read, filter and write of a removal, as well as the insert in `storeContractList`. It sits in the companion object, because the rows belong to the database and not to one data source instance. The dependency injection module builds this class from a `ContractDao` alone, and the constructor keeps that shape. A lock per customer would allow slightly more parallelism, but it needs a map of locks to maintain, and these writes are probably rare and short.

The lock brings one rule with it: `readFreshList` must not take it. The removal holds the lock while `blockingGet` waits for the read, and if that read ran on another thread and wanted the same lock, neither side could continue. Plain reads therefore stay outside the lock and do not wait for a removal. The work under the lock goes into an ordinary private function, so the suspend function contains only the `synchronized` call and there is no suspension point inside the critical section.

Some things I leave alone on purpose. The removal still blocks its calling thread on the cache read, as the present comment says, and it may now also wait for another write; moving it to a different thread is a separate decision about callers. A plain read that finds a stale row still deletes it without the lock, so a store that lands between that read and its delete may still be lost, depending on how the DAO matches the row to delete. The protection also assumes that `insertContractList` does its work before it returns, which is probably so, since `removeOrder` already discards its result, but it still has to be checked in the DAO.

Callers see two differences. A list from which an order was removed can expire earlier than it does today, so the next read fails with the stale error and probably leads to a new fetch, which is the intended meaning of the lifetime. A call to `storeContractList` can wait briefly while a removal is running. A missing or stale entry still makes `removeOrder` return without inserting anything, and so does a response whose `data` is null.

Tests should use a fake DAO and check the inserted entity. Removing a present order must insert the filtered list with the `createdAt` of the row that was read, and removing an unknown number must insert nothing. Removing the only order must insert an empty list, because the sizes 0 and 1 differ. A test with two removals, where the first is held inside the DAO read while the second starts, should end with both orders gone. A call to `storeContractList` should still stamp the current time.

@@ -2,7 +2,8 @@
  * Implements the contract data source as a per-customer cache of contract list responses, stored
  * through ContractDao as Gson JSON with a creation time. A read returns the cached response only
  * while it is younger than CACHE_LIFETIME; otherwise it deletes the row and fails. removeOrder
- * edits a cached list by reading it, filtering it and writing it back. The remote-only operations
+ * edits a cached list by reading it, filtering it and, if an order was dropped, writing it back with
+ * its original creation time. Stores and removals run one at a time. The remote-only operations
  * throw IllegalAccessException as soon as they are called.
  */
 package lv.gardalix.manslattelecom.repository.contract.local
@@ -38,10 +39,23 @@
     companion object {
         /**
          * This is 7200 in the units of now and createdAt; for example, an age of 7199 is served
-         * from the cache and an age of 7200 is stale.
+         * from the cache and an age of 7200 is stale. The age counts from storeContractList, and
+         * removeOrder does not restart it.
          */
         private const val CACHE_LIFETIME = 2 * 60 * 60 // 2 hrs
+
+        /**
+         * Held while a list is stored and during the whole read, filter and write of removeOrder,
+         * so that neither overwrites the other. All instances share it, because they can write to
+         * the same rows.
+         */
+        private val writeLock = Any()
     }
+
+    /**
+     * A cached row with its parsed response, so that an edit can keep the creation time of the row.
+     */
+    private class CachedContractList(val entity: ContractEntity, val response: ContractsListResponse)
 
     /**
      * The same instance serializes on store and parses on read, so Joda DateTime fields round-trip
@@ -54,9 +68,16 @@
     }
 
     override fun getContractList(customerNr: Long) =
+        readFreshList(customerNr).map { it.response }
+
+    /**
+     * Emits the cached row and its parsed response while the row is younger than CACHE_LIFETIME.
+     * This must not take writeLock, because removeOrder waits for the result while holding it.
+     */
+    private fun readFreshList(customerNr: Long): Single<CachedContractList> =
         contractDao.getContractList(customerNr).flatMap {
             if (now - it.createdAt < CACHE_LIFETIME)
-                Single.just(gson.fromJson(it.data, ContractsListResponse::class.java))
+                Single.just(CachedContractList(it, gson.fromJson(it.data, ContractsListResponse::class.java)))
             else {
                 // The stale row is deleted before the error is emitted, so a later read does not
                 // find it again.
@@ -90,16 +111,28 @@
         throw IllegalAccessException("makeReservation called on a local data source")
 
     override fun storeContractList(customerNr: Long, response: ContractsListResponse) =
-        contractDao.insertContractList(
-            ContractEntity(customerNr, now, gson.toJson(response))
-        )
+        synchronized(writeLock) {
+            contractDao.insertContractList(
+                ContractEntity(customerNr, now, gson.toJson(response))
+            )
+        }
 
 
     override suspend fun removeOrder(customerNr: Long, orderNumber: String) {
+        synchronized(writeLock) {
+            removeOrderFromCache(customerNr, orderNumber)
+        }
+    }
+
+    /**
+     * The caller must hold writeLock, so that the list cannot change between the read and the
+     * write.
+     */
+    private fun removeOrderFromCache(customerNr: Long, orderNumber: String) {
         // Blocks the calling thread on the cache read. A stale or missing entry becomes null
         // through onErrorComplete, and the method then returns without writing.
-        val contractList = getContractList(customerNr).toMaybe().onErrorComplete().blockingGet() ?: return
-        val cachedData = contractList?.data ?: return
+        val cached = readFreshList(customerNr).toMaybe().onErrorComplete().blockingGet() ?: return
+        val cachedData = cached.response.data ?: return
 
         val promptedList = mutableListOf<Order>()
 
@@ -107,8 +140,14 @@
             if (it.orderNumber != orderNumber) promptedList.add(it)
         }
 
-        // The list is re-stored with a fresh now, so the cache lifetime restarts even when no
-        // order matched; for example, removing B from orders A and B caches only A.
-        storeContractList(customerNr, contractList.copy(data = cachedData.copy(ordersList = promptedList)))
+        // No order matched, so there is nothing to write.
+        if (promptedList.size == cachedData.ordersList.size) return
+
+        // The row keeps its creation time, because the remaining orders are as old as before; for
+        // example, removing B from orders A and B at age 7000 caches only A, for another 200.
+        val edited = cached.response.copy(data = cachedData.copy(ordersList = promptedList))
+        contractDao.insertContractList(
+            ContractEntity(customerNr, cached.entity.createdAt, gson.toJson(edited))
+        )
     }
 }
